The invoice screen shows the bill total and the wallet balance as two separate figures and leaves the customer to compare them. When the balance is too small, the wallet payment is still presented as the leading choice, and the customer learns of the problem only when that payment fails. The screen should state how much is missing, or what would remain after paying, and should lead with the online payment when the balance falls short. Wallet payment must stay available, because the balance shown may be out of date. Both payment buttons must stay reachable on short displays.

The screen already has both numbers that matter before a payment. The variable bid holds the invoice total, and CalteroStorage.walletSummaryCache.balanceRial holds the cached wallet balance, which is formatted straight into balanceCell. The two are never compared, and the comment inside balanceCell says so: insufficient funds appear only as a failure from the wallet call. A customer with too little money therefore has to do the subtraction or find out by trying.

The layout makes this worse. The wallet button always has PillActionButton.Style.GRADIENT, a height of 54dp and the first position, while the gateway button always has Style.ACCENT, a height of 52dp and the second position. That ordering recommends the wallet regardless of the balance. When the wallet cannot cover the bill, the screen is steering the customer towards the path that is likely to fail.

I considered refusing the wallet payment locally when the cached balance is below bid. That would be wrong here, because the balance is read once when the view is built and is not refreshed. Someone who has just topped up could be blocked by an old number, and this screen would offer no way past it. The comparison should therefore only advise: it changes what is shown and which button leads, while a tap on the wallet button still goes to ApiClient.payOrderWallet with the same arguments. The server keeps the final word.

Fetching a fresh balance before drawing the comparison would be more accurate, but it would need a loading state and a rule for what to show when the request fails. It would also rest on a balance request that I would first have to find in ApiClient. The cached figure is already on the screen, so deriving one more figure from it makes no new claim about freshness. The hint can say openly that a recent top-up may not be reflected.

I read the balance into a local walletBalance and use that same value for the existing cell, the new cell and the ordering. The cache is probably updated elsewhere in the program, so several separate reads could in principle disagree within one view. With a single read, the displayed balance and the displayed shortfall always add up to the bill.

Take a bill of 5,000,000 rials and a cached balance of 3,200,000 rials. At present the customer sees those two amounts in their formatted form, then the wallet button in first place. With the new behaviour, isWalletShort is true, a further cell shows the missing 1,800,000 rials through the same formatter with isAccent set, and a short hint recommends paying online. The gateway button then takes the gradient style, the first position and the 54dp height, and the wallet button follows at 52dp in the accent style.

Now take the same bill with a balance of 7,500,000 rials. The buttons keep the order, styles, heights and 12dp gap that they have today, with the wallet first. The only difference in the rows is an additional cell showing the 2,500,000 rials that would be left after paying. That figure is useful to someone deciding whether to spend from the wallet, and it means the comparison is always answered rather than appearing only as a warning.

The boundary is equality. A balance of exactly 5,000,000 against a bill of 5,000,000 is sufficient, so isWalletShort has to use a strict less-than, and the new cell shows a remainder of 0. Inside the cell the branch is on a shortfall greater than 0, which agrees with that. A negative balance, if the server ever reports one, simply produces a shortfall larger than the bill, which is the amount that is really missing.

A bid of 0 needs its own treatment. It probably means that the order is not in storage or has no final price yet, and a remainder calculated from it would suggest that the payment costs nothing. I therefore leave the new cell out unless bid is greater than 0, and I put the same condition into isWalletShort so that the hint and the reordering stay off as well. In that case the rows and buttons look as they do now.

There is a side effect to deal with. The container goes into wrapper with neither a scroll view nor a weight, and a short balance adds a cell and a few lines of hint text above the buttons. On a short display, or in landscape, that could push the second button out of sight, and in this case the second button is the wallet payment that I want to keep available. Putting the container in a ScrollView that takes the height left below the header solves this. When everything fits, the content still starts directly below the header.

The comments have to follow the behaviour. The overview at the top of the file should mention the comparison and the variable order. The remark that nothing compares the balance with the bill becomes false, and so do the one about the gateway button being the shorter one below the wallet and the one about the missing scroll view. The constructor still takes only the order id, so CustomerOrderDetailScreen, which opens this screen with o.id, needs no change. Both payment calls keep their arguments.

Tests should pin the decision rather than the pixels. With a bill of 5,000,000, a balance of 4,999,999 must put the gateway first and show a shortfall, while 5,000,000 must put the wallet first and show a remainder of 0. A bill of 0 must show neither the new cell nor the hint. A tap on the wallet button with a short balance must still reach ApiClient.payOrderWallet, since that is the rule a later change is most likely to break. It is also worth checking by hand that both buttons can be reached in landscape with the hint showing. I would also check how AndroidUtilities.formatRialAsToman rounds, because a shortfall of a few rials might be displayed as zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-to-left payment screen for one order, reading the order from CalteroStorage once
- * when the view is built. It shows the invoice total and the cached wallet balance, then offers
- * two payment paths through ApiClient. The wallet payment closes the screen on success. The
+ * when the view is built. It shows the invoice total, the cached wallet balance and how far that
+ * balance covers the total, then offers two payment paths through ApiClient. The wallet path is
+ * listed first unless the cached balance is too small, in which case the gateway path leads. Both
+ * paths stay available either way. The wallet payment closes the screen on success. The
  * gateway payment asks the server for a URL and opens it in an external browser. Neither path
  * writes to local storage here.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.ApiClient
@@ -59,13 +62,22 @@
         }
         container.addView(billCell)
 
-        // Cached wallet balance
+        // Cached wallet balance. Read once at build time and not refreshed, so the comparison with
+        // the bill only advises. The server still decides whether a wallet payment goes through.
+        val walletBalance = CalteroStorage.walletSummaryCache.balanceRial
+        val isWalletShort = bid > 0L && walletBalance < bid
         val balanceCell = SettingTextCell(context).apply {
-            // Read once at build time and not refreshed. Nothing compares it with the bill before
-            // paying, so insufficient funds appear only as a failure from the wallet call.
-            bind("موجودی کیف‌پول نژوا", AndroidUtilities.formatRialAsToman(CalteroStorage.walletSummaryCache.balanceRial))
+            bind("موجودی کیف‌پول نژوا", AndroidUtilities.formatRialAsToman(walletBalance))
         }
         container.addView(balanceCell)
+
+        // With a bill of 0 there is nothing to compare, so the row is left out.
+        if (bid > 0L) {
+            container.addView(createCoverageCell(context, bid, walletBalance))
+        }
+        if (isWalletShort) {
+            container.addView(createShortfallHint(context))
+        }
 
         val infoText = TextView(context).apply {
             text = "مبلغ سفارش تا زمان تحویل کالا و تایید نهایی شما در حساب امانی نژوا محفوظ می‌ماند."
@@ -80,7 +92,7 @@
         val walletPayBtn = PillActionButton(
             context = context,
             text = "پرداخت مستقیم از کیف‌پول نژوا",
-            style = PillActionButton.Style.GRADIENT,
+            style = if (isWalletShort) PillActionButton.Style.ACCENT else PillActionButton.Style.GRADIENT,
             onClick = {
                 ApiClient.payOrderWallet(orderId, "full") { res ->
                     res.onSuccess {
@@ -93,13 +105,12 @@
                 }
             }
         )
-        container.addView(walletPayBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)).apply { bottomMargin = AndroidUtilities.dp(12f) })
 
         // 2. Gateway Online Payment Button
         val gatewayPayBtn = PillActionButton(
             context = context,
             text = "پرداخت آنلاین از طریق درگاه بانکی",
-            style = PillActionButton.Style.ACCENT,
+            style = if (isWalletShort) PillActionButton.Style.GRADIENT else PillActionButton.Style.ACCENT,
             onClick = {
                 ApiClient.startOrderGatewayPayment(orderId, "full") { res ->
                     res.onSuccess { json ->
@@ -119,12 +130,56 @@
                 }
             }
         )
-        // The gateway button is 52dp tall, slightly shorter than the 54dp wallet button above it.
-        container.addView(gatewayPayBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(52f)))
+        // The wallet button leads unless the cached balance cannot cover the bill.
+        if (isWalletShort) {
+            addPaymentButtons(container, gatewayPayBtn, walletPayBtn)
+        } else {
+            addPaymentButtons(container, walletPayBtn, gatewayPayBtn)
+        }
 
-        // The container is added with no scroll view and no weight, so it wraps its content height
-        // below the header.
-        wrapper.addView(container)
+        // The container scrolls in the space below the header, so the extra rows of a short balance
+        // cannot push a payment button out of reach.
+        val scrollView = ScrollView(context).apply {
+            addView(container)
+        }
+        wrapper.addView(scrollView, LinearLayout.LayoutParams(-1, 0, 1f))
         return wrapper
     }
+
+    /**
+     * Row that compares the wallet balance with the bill. It shows the missing amount when the
+     * balance is too small, and otherwise the balance that would remain after paying.
+     */
+    private fun createCoverageCell(context: Context, bid: Long, walletBalance: Long): SettingTextCell {
+        val shortfall = bid - walletBalance
+        return SettingTextCell(context).apply {
+            if (shortfall > 0L) {
+                bind("کسری موجودی کیف‌پول", AndroidUtilities.formatRialAsToman(shortfall), isAccent = true)
+            } else {
+                bind("موجودی پس از پرداخت", AndroidUtilities.formatRialAsToman(-shortfall))
+            }
+        }
+    }
+
+    /**
+     * Hint for a short balance. It recommends the gateway but mentions that a recent top-up may
+     * not be reflected in the cached balance yet.
+     */
+    private fun createShortfallHint(context: Context): TextView {
+        return TextView(context).apply {
+            text = "موجودی کیف‌پول برای این فاکتور کافی نیست و پرداخت آنلاین پیشنهاد می‌شود. اگر به‌تازگی کیف‌پول را شارژ کرده‌اید، همچنان می‌توانید از آن پرداخت کنید."
+            typeface = AndroidUtilities.fontRegular
+            textSize = 13f
+            setTextColor(Theme.colorTextSecondary)
+            setPadding(AndroidUtilities.dp(8f), AndroidUtilities.dp(12f), AndroidUtilities.dp(8f), 0)
+        }
+    }
+
+    /**
+     * Stacks the payment buttons. The suggested one comes first and is slightly taller.
+     */
+    private fun addPaymentButtons(container: LinearLayout, primary: View, secondary: View) {
+        container.addView(primary, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)).apply { bottomMargin = AndroidUtilities.dp(12f) })
+        container.addView(secondary, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(52f)))
+    }
 }
